Each play of a rewarded video keeps its click count, bar-click flag and transaction id in fields shared by the whole loader. Its callbacks also report whichever ad is newest rather than the ad they belong to. A callback that arrives after another play has started, or after release, can hand the owner the wrong ad, or none at all. It can also reset the newer play's counters or carry an old transaction id into a later close. Every play should report only its own ad, clicks, flag and id, whatever happens to other plays.

Today show stores the ad it is about to play in pendingAd and attaches a new RewardAdInteractionListener. That listener reads four pieces of loader-wide state: pendingAd, clickCount, barClicked and transId. onAdShow zeroes clickCount and reports pendingAd. onAdVideoBarClick raises clickCount, sets barClicked and reports pendingAd with the current transId. onAdClose zeroes the count and the flag, reports pendingAd with transId, and then empties transId. onRewardArrived copies the transId out of the extras and reports barClicked, pendingAd and transId. None of these callbacks refers to the ad it was attached to. All of them refer to whatever the fields hold when the callback runs.

That is fine only if plays never overlap and every play closes before anything else touches the loader. The code itself shows that assumption does not always hold. show destroys the previous pendingAd's mediation resources and replaces it without checking whether that earlier play has closed. release destroys pendingAd and sets it to null inside the branch where the mediation manager exists. From then on, any listener still attached to that ad reads a null field. The owner holds the loader in a groMoreLoader field and calls release on it. If that happens while an ad is on screen, the close that follows calls onAdClosed with a null ad. The owner is meant to use that ad object and transId to tie a close to one play, and that breaks at this point.

Overlap does the same damage to the counters. Suppose play A is shown, its bar is clicked twice and its reward arrives with transId "abc", but its close callback is delayed. Meanwhile show starts play B. B's onAdShow zeroes the shared clickCount. When A's close finally runs, it passes pendingAd, which is now ad B, together with "abc", and then empties transId. If B is then clicked once, onAdClick receives ad B, count 1 and an empty id. The close of A was reported as if it belonged to B, and B's state was reset by a play that is not B. The reverse leak also exists. If A's close never arrives at all, transId stays "abc". A later play B that gets no valid reward closes with "abc", so the owner credits B with A's transaction.

The cause is that per-play state lives in fields meant for the loader. The fix is to give each play its own small state holder, create it in show and have the listener capture it. I will use a private static nested class holding the ad being played, a click count starting at 0, a bar-click flag starting at false and a transId starting as an empty string. The listener already captures toastEntity from the call to show, so capturing one more final local fits the way the code is written. Each callback then reads and writes only its own session and reports session.ad instead of pendingAd.

I considered a cheaper route: capture the ad in a final local and leave the counters shared. That fixes the null or wrong ad in the callbacks but still lets one play reset another's clickCount and leak its transId. Another idea is to reset all the shared fields at the start of every show. That covers the leak of an unclosed play's id into the next one, but a late callback of the old play would still write into the new play's fields. Only state owned by each play removes the interference in both directions.

The public barClicked field is a different matter. It is public and documented only as whether the banner was clicked, so other code may read it, and I keep it. I turn it into a mirror of the play most recently started. A private currentSession field records which session that is. show sets currentSession to the new session and sets barClicked to false, because a new play has had no clicks yet. A bar click sets the public flag only when its session is still the current one. A close clears the flag and currentSession under the same condition. A late callback from an older play can then no longer flip the flag that describes the newer play. For a single play that closes normally, the public flag moves exactly as it does today: it becomes true on a click and false on close.

The private clickCount and transId fields disappear entirely, since nothing outside the listener reads them. Their comments go with them. The class header sentence saying the count, flag and id are shared and reset on close becomes false, so I rewrite it to say each play keeps its own. The comment above the listener says it "reads the shared fields", and I change that to say it captures the play's state. The comment in onRewardArrived about the earlier value staying also has to say it is this play's earlier value. The comment on the bar-click example keeps its numbers but speaks of the play's own transId.

release changes slightly. Today it nulls pendingAd only when the mediation manager is non-null, and a listener still running depends on that field. Once no callback reads pendingAd, release can always drop it after destroying what it can. It also clears currentSession, so a play still on screen after release stops driving the public barClicked flag. That play's callbacks still report its own ad and id through its session. The cache handling in release stays as it is.

With the new code, the first example goes like this. A's session holds ad A, count 2 and "abc". B's onAdShow zeroes B's own count. A's late close calls onAdClosed with ad A and "abc". B's first click then reports ad B, count 1 and an empty id. In the second example, B's session starts with an empty transId, so B's close reports "" whatever A left behind. In the release case, the close after release reports the ad that was actually playing rather than null.

For a single ordinary play, nothing a caller sees changes. onAdShown receives the same ad that pendingAd held. Clicks report counts 1, 2 and so on. onReward receives true, the click flag at the time the reward arrived, the ad and the id from the extras. onAdClosed receives the ad and that id. The toasts before play and after reward keep the same texts and the same order. The listener interface is untouched, so the owner and the subclass that implements it compile as before.

There are a few edge cases. A reward that arrives as invalid still returns early, and the session's transId stays empty. Extras without a String under "transId" leave the session's current value. onAdShow still zeroes the count, which keeps today's behaviour if the SDK shows the same ad's view more than once. The session never needs a code id, so I leave it out rather than carry an unused field.

A test should use a fake listener and two fake ads. It should drive A's show, two bar clicks and a reward with "abc", then start B before delivering A's close. It should assert that A's close reported ad A and "abc", and that B's first click reported ad B with count 1 and an empty id. A second case should call release between show and close and assert that onAdClosed still receives the played ad. A third should check that barClicked is true after a click on the current play, false after its close, and unaffected by a click delivered to an earlier play.

@@ -4,8 +4,8 @@
  * loadAd requests a preloaded, vertical ad. The ad is stored in adCache and the owner is told only
  * once its video file is cached, so show can pick it up later. show takes the cached ad for a code
  * id, checks that it is ready, attaches the interaction callbacks, plays it, and then leaves a
- * null in the cache so the same ad is never played twice. The click count, the bar-click flag and
- * the transaction id are shared by those callbacks and reset when the ad closes.
+ * null in the cache so the same ad is never played twice. Each play keeps its own click count,
+ * bar-click flag and transaction id, so callbacks of one play never read or reset another's.
  */
 package com.landario.common_dealer.csj;
 
@@ -57,10 +57,10 @@
      */
     public HashMap<String, TTRewardVideoAd> adCache;
     /**
-     * Bar clicks during the current play; set to 0 when the ad shows and when it closes, and
-     * counted up before each onAdClick.
-     */
-    private int clickCount = 0;
+     * State of the play most recently started by show; callbacks keep their own session, so this
+     * only decides which play the public barClicked flag follows.
+     */
+    private PlaySession currentSession;
     public Activity activity;
     @NotNull
     public GroMoreRewardListener listener;
@@ -72,14 +72,10 @@
     private TTRewardVideoAd pendingAd;
     private TTAdNative adNative;
     /*著 是否点击条幅*/
+    // Mirrors the bar-click flag of the play most recently started: cleared when show starts a
+    // play, set by its bar clicks and cleared by its close.
     public boolean barClicked;
     private TTAdManager adManager;
-    /**
-     * Transaction id read from the reward callback's extras; it is passed to the click and close
-     * callbacks and emptied after close, so a play that closes without a valid reward reports an
-     * empty string.
-     */
-    private String transId = "";
 
     /**
      * The loader is built right away through initAdNative, which needs the SDK's ad manager to be
@@ -211,13 +207,15 @@
         }
         adNative = null;
         adManager = null;
-        // Destroys the mediation resources of the last ad that show started.
+        // Destroys the mediation resources of the last ad that show started and drops it; a play
+        // still on screen keeps reporting its own ad through its session.
         if (pendingAd != null) {
             if (pendingAd.getMediationManager() != null) {
                 pendingAd.getMediationManager().destroy();
-                pendingAd = null;
-            }
-        }
+            }
+            pendingAd = null;
+        }
+        currentSession = null;
     }
 
     //region 展示广告
@@ -246,6 +244,11 @@
             pendingAd.getMediationManager().destroy();
         }
         pendingAd = cachedAd;
+        // Every play gets its own state, captured by the listener below, so late callbacks of an
+        // earlier play neither see nor reset the counters, flag and id of a newer one.
+        final PlaySession session = new PlaySession(cachedAd);
+        currentSession = session;
+        barClicked = false;
         CallerLogUtils.logError(slotId + "-GroMore-", "聚合sdk视频播放成功");
         // The toast before play uses the caller's firstTip, or the default string resource when no
         // toastEntity is given.
@@ -254,14 +257,14 @@
         } else {
             InputToastHelper.showToast(activity.getResources().getString(R.string.watch_video_get_reward));
         }
-        // A new listener is attached on every show; it captures this call's toastEntity and reads
-        // the shared fields.
+        // A new listener is attached on every show; it captures this call's toastEntity and the
+        // session of this play, and reports that session's ad rather than pendingAd.
         pendingAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 CallerLogUtils.logError(slotId + "-GroMore-", "onAdShow");
-                clickCount = 0;
-                listener.onAdShown(pendingAd);
+                session.clickCount = 0;
+                listener.onAdShown(session.ad);
             }
 
             /**
@@ -278,11 +281,14 @@
             @Override
             public void onAdVideoBarClick() {
                 CallerLogUtils.logError(slotId + "-GroMore-", "onAdVideoBarClick");
-                // For example, two bar clicks in one play send clickCount 1 and then 2 to
-                // onAdClick, with transId still empty unless the reward has already arrived.
-                clickCount++;
-                barClicked = true;
-                listener.onAdClick(pendingAd, clickCount, transId);
+                // For example, two bar clicks in one play send 1 and then 2 to onAdClick, with the
+                // play's transId still empty unless its reward has already arrived.
+                session.clickCount++;
+                session.barClicked = true;
+                if (session == currentSession) {
+                    barClicked = true;
+                }
+                listener.onAdClick(session.ad, session.clickCount, session.transId);
             }
 
             /**
@@ -291,12 +297,16 @@
             @Override
             public void onAdClose() {
                 CallerLogUtils.logError(slotId + "-GroMore-", "onAdClose");
-                clickCount = 0;
-                barClicked = false;
-                listener.onAdClosed(pendingAd, transId);
-                // Emptied only after onAdClosed, so the owner still gets this play's id and the
-                // next play starts with an empty one.
-                transId = "";
+                session.clickCount = 0;
+                session.barClicked = false;
+                if (session == currentSession) {
+                    barClicked = false;
+                    currentSession = null;
+                }
+                listener.onAdClosed(session.ad, session.transId);
+                // Emptied only after onAdClosed, so the owner still gets this play's id; every
+                // other play starts from its own empty one.
+                session.transId = "";
             }
 
             /**
@@ -325,14 +335,14 @@
                 if (!isRewardValid) {
                     return;
                 }
-                // The id is taken only when the extras hold a String under that key; otherwise the
-                // earlier value, normally empty, stays.
+                // The id is taken only when the extras hold a String under that key; otherwise this
+                // play's earlier value, normally empty, stays.
                 if (extraInfo.get("transId") instanceof String) {
-                    transId = (String) extraInfo.get("transId");
-                }
-                // barClicked tells the owner whether the bar was clicked before the reward arrived
-                // in this play.
-                listener.onReward(isRewardValid, barClicked, pendingAd, transId);
+                    session.transId = (String) extraInfo.get("transId");
+                }
+                // The session's flag tells the owner whether the bar was clicked before the reward
+                // arrived in this play.
+                listener.onReward(isRewardValid, session.barClicked, session.ad, session.transId);
                 if (toastEntity != null) {
                     InputToastHelper.showToast(toastEntity.lastTips);
                 }
@@ -345,5 +355,21 @@
         adCache.put(codeId, null);
     }
 
+    /**
+     * State of one play started by show: the ad played, its bar clicks, whether the bar was
+     * clicked, and the transaction id from its reward callback. Nothing in it is shared with
+     * another play.
+     */
+    private static final class PlaySession {
+        final TTRewardVideoAd ad;
+        int clickCount = 0;
+        boolean barClicked = false;
+        String transId = "";
+
+        PlaySession(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
+
 
 }
